The picture grid misbehaves once it is full or has no add tile. When maxNum pictures are already shown and the add tile has been dropped, adding another picture does not stop. It slips the new picture in before the last one and then cuts the last entry, so an existing picture silently disappears. On a list without a trailing add tile, new pictures land before the last picture instead of after it. addNeedUploadHttpPic ignores an empty list entirely. The display-only add methods put their tiles after the add tile.

Wanted: pictures always go in front of the add tile, or at the end when there is none. Once the cap is reached, further pictures are refused and nothing already shown is lost.

Both upload add methods end the same way. They call mData.add(mData.size() - 1, uploadShowPicVo), and then, if mData.size() is above maxNum, they remove the last entry. That only works while the list ends with the placeholder tile, because size minus one is then the slot in front of it and the removed entry is that placeholder. The maxNum field comment and the comment in addNeedUploadPic both assume this, but nothing in the code checks it.

Whether the list really ends with the placeholder depends on history. The cap itself is what removes it: once a picture pushes the list over maxNum, the trailing placeholder is dropped and the add tile disappears. From that point on, the list ends with a real picture. The next call to addNeedUploadPic or addNeedUploadHttpPic still inserts at size minus one, which is now in front of the last picture. It then sees the size over the cap and removes the last entry, which is that last picture.

Take maxNum 9. With eight pictures p1 to p8 and the placeholder, a ninth picture p9 goes in at index 8. That gives ten entries, the placeholder is removed, and nine pictures remain. This part is correct. A tenth picture p10 is then inserted at index 8, between p8 and p9. The list has ten entries again, and the last one, p9, is removed. The user ends up with p1 to p8 and p10, p9 is gone, and nothing reports it. getUploadUrl and getLocalUrl no longer return p9's paths either.

This case is not far-fetched. The add tile is hidden at that point, but both known callers feed the adapter in loops. The consultation screen replays stored diseaseAtch paths through addNeedUploadPic and addNeedUploadHttpPic. The course presenter replays course entries through addNeedUploadHttpPic and adds freshly uploaded keys through addNeedUploadPic from its picker callbacks. Any of these can carry more entries than the cap, and each extra entry overwrites the previous last picture instead of being dropped.

The empty-list case is also inconsistent. In addNeedUploadPic, an empty list makes the index minus one, which throws. addNeedUploadHttpPic guards with mData.size()>0 and otherwise inserts nothing, but still runs the cap check and the refresh. So calling it before addNullPic quietly adds no picture, even though the method's purpose is to add one.

The display-only methods addShowSinglePic and addShowThreePic have a related weakness. They call mData.addAll(shows) and so always append. On a list that already ends with the placeholder, this buries the add tile in the middle. After that, the upload methods insert in front of the last display tile rather than in front of the add tile. The viewer click in convert passes getLayoutPosition to a list that skips the placeholder, so the index also stops matching once the placeholder is not last. The comment there already spells out that dependency.

I want a single rule for where a picture goes, used by every add method. If the list ends with the placeholder, the picture goes directly in front of it. Otherwise it goes at the end. This covers the empty list and lists that never had a placeholder, like the inquiry details screen, which only calls addShowThreePic with deletion disabled. For the two upload methods the cap is checked before inserting. If maxNum picture tiles are already present, the call is refused and the list is left untouched. After a successful insert, the placeholder is dropped only if the list is now over maxNum and actually ends with one. The last entry is never removed blindly again.

I will put this in a small set of private helpers next to the other list logic. One tells whether the list ends with a placeholder. One counts the tiles that are not placeholders. One inserts a single upload picture, applies the cap and returns whether it was added. One inserts a batch of display tiles at the same spot. Both upload methods then share one insert path, and the two copies of the size-minus-one code go away. The refresh call stays where it is. On a refused insert, the method returns before notifyDataSetChanged, since nothing changed. No new toast text is added; the existing "看不懂" check for empty arguments is kept exactly as it is.

Counting pictures instead of entries keeps the current limit. Today, eight pictures plus the placeholder are allowed, and a ninth picture is allowed by dropping the placeholder, so the effective limit is maxNum pictures. With the new rule, eight pictures and the placeholder give a count of eight. p9 is inserted in front of the placeholder, the list reaches ten entries and ends with the placeholder, so the placeholder is dropped and nine pictures remain, just as today. For p10 the count is nine, which is not below nine, so the insert returns false and p1 to p9 stay untouched. The count includes display-only tiles, which matches how the old entry count treated them.

An alternative the code suggests is to keep the size-minus-one insertion and just check isAddpic on the last entry before removing it. That would stop the removal of a real picture. But it would still leave the list at ten entries past the cap, and it would still put the new picture before the previous last one. Another alternative is to keep the add tile permanently and disable it at the cap. That would change what the grid shows at the limit and what removeData relies on: it re-adds the placeholder whenever the list stops ending with one. I prefer refusing the extra picture. It keeps the grid's appearance exactly as today and leaves removeData as it is. After deleting one of nine pictures, removeData still appends the placeholder, and the next add goes in front of it.

The display-only methods get no cap. Today they append without limit, and the inquiry screen uses the default maxNum, so capping them could hide pictures there. Only their position changes, and only when the list ends with a placeholder. The inquiry screen has no placeholder, so its tiles are still appended in the same order. A caller will notice three changes. An extra upload picture at the cap is now ignored instead of replacing the last one. addNeedUploadHttpPic on an empty list now adds the picture. addNeedUploadPic on an empty list now adds it instead of throwing. The comments on maxNum, on the two upload methods and on addShowSinglePic need rewording to match, because each describes the old insertion and removal.

There are a few edge cases. If setMaxNum lowers the cap below the number of pictures already shown, the count is at or above the cap, so further upload pictures are refused and none of the existing ones are dropped. A placeholder that sits somewhere other than the end, left by older code paths, is not treated as the insertion point. The picture is then appended, which at least never removes anything. The getData null check stays inside the insert helpers, so callers that skip addNullPic still start from a fresh list.

A test should fix these cases. With maxNum 9, a placeholder and nine addNeedUploadPic calls, the result must be nine pictures in call order, with no placeholder. A tenth call must leave the list and getLocalUrl unchanged. After removeData on one picture, the placeholder must be last again and the next add must land in front of it. addNeedUploadHttpPic on an empty adapter must yield one entry whose upLoadPath appears in getUploadUrl. addShowThreePic after addNullPic must leave the placeholder last and keep the three-part paths in order.

@@ -33,8 +33,9 @@
 
 public class BaseUploadShowPicAdapter extends BaseQuickAdapter<UploadShowPicVo, BaseViewHolder> {
     /**
-     * The cap counts every entry, the placeholder included, and is only checked when a picture is
-     * inserted before the placeholder.
+     * The cap counts every picture tile, display-only ones included, but not the placeholder. It
+     * is checked when addNeedUploadPic or addNeedUploadHttpPic insert a picture: the placeholder
+     * is dropped once the cap is reached, and further pictures are refused.
      */
     private int maxNum=9;
     public BaseUploadShowPicAdapter() {
@@ -188,13 +189,12 @@
         uploadShowPicVo.localPath = localPath;
         uploadShowPicVo.isCanDel = true;
 
-        // This needs at least one entry, normally the placeholder, already in the list, since the
-        // new picture goes in at size minus one. With maxNum 9, eight pictures and the placeholder
-        // make 9 entries. A ninth picture makes 10, so the placeholder is dropped and the add tile
-        // disappears.
-        mData.add(mData.size() - 1, uploadShowPicVo);
-        if (mData.size()>maxNum){
-            mData.remove(mData.size()-1);
+        // The picture goes in front of the placeholder, or at the end when there is none. With
+        // maxNum 9, eight pictures and the placeholder make 9 entries. A ninth picture drops the
+        // placeholder so the add tile disappears, and a tenth is refused rather than pushing out
+        // an existing picture.
+        if (!insertPic(uploadShowPicVo)) {
+            return;
         }
         notifyDataSetChanged();
     }
@@ -227,14 +227,10 @@
             uploadShowPicVo.bigPath=split[2];
         }
 
-        // Unlike addNeedUploadPic, an empty list is skipped here, so nothing is inserted and only
-        // the cap check and refresh run.
-        if (mData.size()>0){
-            mData.add(mData.size() - 1, uploadShowPicVo);
-        }
-
-        if (mData.size()>maxNum){
-            mData.remove(mData.size()-1);
+        // Like addNeedUploadPic, the picture goes in front of the placeholder or at the end of a
+        // list without one, an empty list included, and is refused once maxNum pictures are shown.
+        if (!insertPic(uploadShowPicVo)) {
+            return;
         }
         notifyDataSetChanged();
     }
@@ -245,8 +241,8 @@
      */
     public void addShowSinglePic(List<String> showPaths) {
 
-        // These tiles get no upLoadPath, so getUploadUrl leaves them out. They are appended after
-        // whatever is already in the list.
+        // These tiles get no upLoadPath, so getUploadUrl leaves them out. They go in front of the
+        // placeholder when the list ends with one, otherwise after whatever is already there.
         List<UploadShowPicVo> shows =new ArrayList<>();
         for (int i = 0; i < showPaths.size(); i++) {
             UploadShowPicVo picVo = new UploadShowPicVo();
@@ -255,11 +251,7 @@
             shows.add(picVo);
         }
 
-
-        if (getData() == null) {
-            mData = new ArrayList<>();
-        }
-        mData.addAll(shows);
+        insertShowPics(shows);
         notifyDataSetChanged();
 
     }
@@ -297,13 +289,67 @@
             shows.add(picVo);
         }
 
-
+        insertShowPics(shows);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * 列表是否以占位图结尾
+     */
+    private boolean endsWithAddPic() {
+        return mData != null && !mData.isEmpty() && mData.get(mData.size() - 1).isAddpic;
+    }
+
+    /**
+     * 统计图片数量(不含占位图)
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (UploadShowPicVo uploadShowPicVo : mData) {
+            if (!uploadShowPicVo.isAddpic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 插入一张待上传的图片
+     * @return  是否已插入,达到上限时不插入
+     */
+    private boolean insertPic(UploadShowPicVo uploadShowPicVo) {
         if (getData() == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(shows);
-        notifyDataSetChanged();
-
+        // A full grid refuses the picture instead of dropping one that is already shown.
+        if (getPicCount() >= maxNum) {
+            return false;
+        }
+        if (endsWithAddPic()) {
+            mData.add(mData.size() - 1, uploadShowPicVo);
+        } else {
+            mData.add(uploadShowPicVo);
+        }
+        // Only the placeholder is ever dropped to keep within the cap.
+        if (mData.size() > maxNum && endsWithAddPic()) {
+            mData.remove(mData.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 插入展示用的图片,不受上限限制
+     */
+    private void insertShowPics(List<UploadShowPicVo> shows) {
+        if (getData() == null) {
+            mData = new ArrayList<>();
+        }
+        if (endsWithAddPic()) {
+            mData.addAll(mData.size() - 1, shows);
+        } else {
+            mData.addAll(shows);
+        }
     }
 
     /**
